The part of the picture-post view holder that binds data has become hard to follow. The description, the tag line and the title each repeat the same "hide the view or show it with text" logic, but in two styles. The tag line is built with index loops and redundant size checks, then trimmed twice. The description is trimmed separately in two places. I want this logic tidied so each part reads the same way and the tag-line rules live in one self-contained place. What users see, including the copy popup text, must stay exactly as it is.

Today `bind` fills three optional parts. Each one either hides its view or shows it with content. For the description it calls `contentView.setVisibility(View.GONE)` or `View.VISIBLE` directly. The tag line and the title, a few lines further down, use `ViewUtils.setGone(true/false, view)` for the same job. The result is two idioms for one decision, each written out as a four- or five-line if/else. Someone reading `bind` has to check every branch to confirm it really is the same pattern.

The tag line is the densest part. A `StringBuilder` called `name` is filled by an index loop over `tagNameList`. That loop sits behind `data.tagNameList != null && data.tagNameList.size() > 0`, although an empty list would simply not iterate. Each tag adds "#", the tag with every '#' removed, and "#  ". If `tabNameList` is non-null and non-empty, its first entry is added inside "\u300e"/"\u300f" plus a space. The builder is then turned into a trimmed string twice: once for the `TextUtils.isEmpty` test and once for `setContentStyled`. The building steps are mixed in with the view work, so the formatting rules are hard to see at a glance.

The description's `trim()` also appears twice. `bind` sets `data.description.trim()` on `contentView`, and `onLongClick` passes `character.description.trim()` to `CopyPopup`. These must stay identical, since the popup is meant to copy what the user sees. Right now that only holds because both lines happen to agree.

I plan to pull the shared pattern into a small private helper, `showTextOrGone(TextView, boolean hidden, CharSequence text)`. It calls `ViewUtils.setGone(hidden, view)` and, when the view is not hidden, sets the text. I pass the hidden flag in explicitly instead of deriving it from the text, because the description and the title use different emptiness tests. The description uses `StringUtils.isEmpty(data.description)` and the title uses `TextUtils.isEmpty(data.title)`. I don't want to assume those agree. `StringUtils.isEmpty` may well treat whitespace-only or other strings differently from a plain empty check. If the helper tested the trimmed text itself, a description like "   " could switch from visible-with-empty-text to hidden. So each caller keeps its own test and hands over the result.

The tag line goes into `buildTagLine(LivePicCharacter)`, which returns the already-trimmed string. Inside it, a for-each over `tagNameList` behind a plain null check replaces the index loop and the size guard. The tab part keeps its `!= null` and non-empty check, because it reads element 0. The comment about both lists being missing or empty moves to the helper's doc, where the rule now lives. `bind` keeps one short note that an empty line hides the rich-text view. `bind` then computes the line once, stores `TextUtils.isEmpty(tagLine)` in a local, and passes that to `ViewUtils.setGone`. It calls `setContentStyled(0, styleType, tagLine)` only when the line is non-empty. The rich-text view can't go through `showTextOrGone`, because it is filled through `setContentStyled` rather than `setText`. So it stays a short separate branch.

For the description trim I add `trimmedDescription(LivePicCharacter)`, which returns `data.description.trim()`. Both `bind` and `onLongClick` call it. In `bind` I call it only when `StringUtils.isEmpty` has said the description is not empty, so a null description is never trimmed there, just as before. `onLongClick` keeps reading from the stored `character`, so the header comment about `bind` having to run first stays true. It also keeps returning true.

Walking through an example: tags ["#cat", "dog"] and tabs ["life"]. Both versions build "#cat#  #dog#  \u300elife\u300f " and trim it to "#cat#  #dog#  \u300elife\u300f". Both show the rich-text view and style that string with the given `styleType`. With an empty tag list and a null tab list, the current code skips both blocks, gets "", and hides the view. The new helper's loop runs zero times, the tab block is skipped, it returns "", and the view is hidden the same way. If a tag entry is null, the old `get(i).replaceAll` and the new loop variable's `replaceAll` both throw at the same point. I am not changing that.

A second example: description "  hello \n" and title null. Currently the content view becomes visible with "hello" and the title view is hidden through `ViewUtils.setGone(true, titleView)`. Afterwards `showTextOrGone(contentView, false, "hello")` shows "hello". `showTextOrGone(titleView, true, null)` hides the title without touching its text, which matches the old title branch that only called `setText` in the visible case. A long press still opens the popup with "hello".

The one real behavioural question is moving the description from `setVisibility` to `ViewUtils.setGone`. That utility already toggles the rich-text and title views in this holder, so it probably just switches between GONE and VISIBLE. It still has to be checked that `setGone(false, …)` sets VISIBLE rather than, say, leaving the view as it was. If it didn't, a recycled holder whose description had been hidden would not show it again. The order of operations stays the same: visibility first, text second.

Callers are not affected. The adapter constructs this holder and calls `bind(character, headerOffsetBottom, headerOffsetTop)` with three arguments, and that signature and its parameter meanings are unchanged. The other, shorter `bind` calls in that adapter probably belong to other holder types behind their own `instanceof` checks. No public name changes, and the new methods are private and static. No new imports are needed, since `TextUtils`, `StringUtils` and `ViewUtils` are already imported.

A test should pin `buildTagLine` to exact strings. It should cover two tags plus one tab, tags with embedded '#', only a tab, and both lists null or empty. It should also check that binding a holder first with a description and then without one, and back again, leaves `contentView` in the right visibility each time. Finally, it should check that the popup text matches what the content view displays.

@@ -52,48 +52,56 @@
         // Only isHot equal to 1 shows the choice tag.
         followView.setChoiceTag(data.isHot == 1);
         // 描述文字
-        if (StringUtils.isEmpty(data.description)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(data.description.trim());
+        boolean noDescription = StringUtils.isEmpty(data.description);
+        showTextOrGone(contentView, noDescription, noDescription ? null : trimmedDescription(data));
+        // 标签/分类
+        // An empty tag line hides the rich-text view.
+        String tagLine = buildTagLine(data);
+        boolean noTags = TextUtils.isEmpty(tagLine);
+        ViewUtils.setGone(noTags, richTextView);
+        if (!noTags) {
+            richTextView.setContentStyled(0, styleType, tagLine);
         }
-        // 标签/分类
+        // 标题
+        showTextOrGone(titleView, TextUtils.isEmpty(data.title), data.title);
+    }
+
+    /**
+     * Hides the view when hidden is true; otherwise shows it and sets the given text.
+     */
+    private static void showTextOrGone(TextView view, boolean hidden, CharSequence text) {
+        ViewUtils.setGone(hidden, view);
+        if (!hidden) {
+            view.setText(text);
+        }
+    }
+
+    private static String trimmedDescription(LivePicCharacter data) {
+        return data.description.trim();
+    }
+
+    /**
+     * Every tag becomes "#tag#  " with any '#' inside the tag dropped, followed by the first tab
+     * wrapped in corner brackets and a space. The result is trimmed, so it is empty when both
+     * lists are missing or empty.
+     */
+    private static String buildTagLine(LivePicCharacter data) {
         StringBuilder name = new StringBuilder();
-        if (data.tagNameList != null && data.tagNameList.size() > 0) {
-            for (int i = 0; i < data.tagNameList.size(); i++) {
-                name.append("#");
-                name.append(data.tagNameList.get(i).replaceAll("#", ""));
-                name.append("#  ");
+        if (data.tagNameList != null) {
+            for (String tag : data.tagNameList) {
+                name.append("#").append(tag.replaceAll("#", "")).append("#  ");
             }
         }
-        if (data.tabNameList != null && data.tabNameList.size() > 0) {
-            name.append("\u300e");
-            name.append(data.tabNameList.get(0));
-            name.append("\u300f");
-            name.append(" ");
+        if (data.tabNameList != null && !data.tabNameList.isEmpty()) {
+            name.append("\u300e").append(data.tabNameList.get(0)).append("\u300f").append(" ");
         }
-        // When both lists are missing or empty, the trimmed line is empty and the rich-text view
-        // is hidden.
-        if (TextUtils.isEmpty(name.toString().trim())) {
-            ViewUtils.setGone(true, richTextView);
-        } else {
-            ViewUtils.setGone(false, richTextView);
-            richTextView.setContentStyled(0, styleType, name.toString().trim());
-        }
-        // 标题
-        if (TextUtils.isEmpty(data.title)) {
-            ViewUtils.setGone(true, titleView);
-        } else {
-            ViewUtils.setGone(false, titleView);
-            titleView.setText(data.title);
-        }
+        return name.toString().trim();
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Returns true so the long press is consumed and does not fall through to other handling.
-        CopyPopup copyPopup = new CopyPopup(contentView.getContext(), character.description.trim());
+        CopyPopup copyPopup = new CopyPopup(contentView.getContext(), trimmedDescription(character));
         copyPopup.toggleAt(contentView);
         return true;
     }
